The coupon price view changes its arrangement for long after-coupon prices at a fixed length of 8 characters. That one limit cannot suit both a wide banner and a narrow card. Let each screen choose the length at which the arrangement changes, taking effect at once even if a price is already shown. Screens that choose nothing must keep today's behaviour.

updatePrice hands the price to priceAfterView and then compares price.length() with the literal 8. At 8 or more characters priceLayout turns horizontal and rightLayout vertical; below that, both go back to the orientations remembered in priceLayoutOrientation and rightLayoutOrientation. The literal is the whole problem. Whether a price fits depends on the room the host gives the view, and a host has no say in the number. It could set the orientations itself through the public priceLayout and rightLayout fields, but the next updatePrice call would overwrite them.

I want the limit to be a property of the view, with 8 as its initial value and a public setter. An extra parameter on updatePrice would also work, but the limit belongs to the screen and not to each price, so every call would have to repeat it. Measuring the text and comparing it with the available width would be more exact, yet it depends on layout having happened and would change results for screens that are fine today. A configurable character count keeps the existing rule and only opens up its number.

The setter should not depend on call order. If it only stored the number, a view that already shows a price would keep the old arrangement until the next updatePrice. So I remember the length of the last price and move the orientation choice into a private method that both updatePrice and the setter call. The length is enough; there is no reason to hold the price string. The comment on the two layout fields says they change orientation only in updatePrice, which stops being true, so it has to be reworded too.

Take "12345.00", which has 8 characters. Today 8 >= 8 holds, so the arrangement switches, and the default limit gives the same result. With the limit set to 10, 8 >= 10 is false and the remembered orientations stay. In the other direction, "1234.50" has 7 characters and never switches today; with a limit of 7 it does. Before the first updatePrice the remembered length is 0, so any positive limit leaves the starting arrangement in place. A limit of 0 or less makes the comparison always true, which I document as "always switch" instead of rejecting it. A null price still fails at price.length(), after bindPrice, as it does now.

A test should pin the default at both sides of the boundary, with a 7 and an 8 character price. It should also raise the limit to 10 after showing "12345.00" and check that both orientations return to their starting values without another updatePrice, then lower it to 8 and check that they switch again. A last case can set the limit before any price arrives and confirm that the first price follows it.

@@ -26,8 +26,8 @@
  */
 public class CouponPriceView extends RelativeLayout {
     /**
-     * priceLayout and rightLayout only change orientation in updatePrice; their starting
-     * orientations come from the layout file.
+     * priceLayout and rightLayout only change orientation in updatePrice and setLongPriceLength;
+     * their starting orientations come from the layout file.
      */
     public LinearLayout priceLayout;
     public LinearLayout rightLayout;
@@ -36,6 +36,14 @@
     public CouponPriceAfterView priceAfterView;
     private int priceLayoutOrientation;
     private int rightLayoutOrientation;
+    /**
+     * Number of characters from which a price counts as long and the orientations switch.
+     */
+    private int longPriceLength = 8;
+    /**
+     * Length of the price last passed to updatePrice, 0 before the first call.
+     */
+    private int priceLength;
 
     /**
      * 构造方法
@@ -82,9 +90,25 @@
         // bindPrice copes with an empty price itself, but price.length() is read below, so price
         // must not be null.
         priceAfterView.bindPrice(price, skuInfo);
-        // At 8 or more characters, e.g. "12345.00", the price row turns horizontal and the right
-        // column vertical; a later shorter price restores the orientations from the layout file.
-        if (price.length() >= 8) {
+        priceLength = price.length();
+        applyPriceOrientation();
+    }
+
+    /**
+     * 设置切换排列方向的价格长度，默认8个字符，对已显示的价格立即生效
+     *
+     * @param length 价格达到该长度时切换排列方向，0或负数表示始终切换
+     */
+    public void setLongPriceLength(int length) {
+        longPriceLength = length;
+        applyPriceOrientation();
+    }
+
+    private void applyPriceOrientation() {
+        // For a long price, by default 8 or more characters, e.g. "12345.00", the price row turns
+        // horizontal and the right column vertical; otherwise the orientations from the layout
+        // file are restored.
+        if (priceLength >= longPriceLength) {
             priceLayout.setOrientation(LinearLayout.HORIZONTAL);
             rightLayout.setOrientation(LinearLayout.VERTICAL);
         } else {
